The adapter rejects both filter-based search overloads with UnsupportedOperationException. A caller that wants entries matching an arbitrary LDAP filter under a namespace, such as all accounts with a given role or the first entry with a given employee number, therefore has no way to get them. Both overloads should work. The single-filter form should return the first match or null. The limited form should return up to the requested number of decoded profiles, and never null. Errors should be clear: bad arguments, an unparsable filter and directory failures should each be reported distinctly. The pending-status overload stays unsupported.

Right now three of the four search overloads simply throw UnsupportedOperationException. One takes a pending-status flag, one takes a namespace and a filter expression, and one takes the same plus an int limit. Only the user-id search works. It builds its own OR filter out of equality assertions on a few attributes, so a caller that already has a filter expression can get nothing through this adapter. The interface declares the two filter overloads, and their return types are plain LdapClientProfile and List<LdapClientProfile>. The intent is clearly a general-purpose lookup that skips the authentication-status wrapper.

I want to support the two filter overloads and leave the pending-status overload alone. That one touches the account-state rules in translateSearchStatus. Pending entries are lumped in with deleted ones as NOTFOUND there, and deciding what "pending allowed" should yield is a policy question. The filter searches are pure directory reads with no policy attached. I can implement them entirely with calls this file already uses: SearchRequest, setSizeLimit, getSearchEntries and decode. The only new piece is Filter.create to parse the expression.

The return types make one decision for me. Every working public method here that returns an LdapAuthenticationResult catches everything and turns it into a SYSTEMERROR LdapAuthenticationResult, and the header comment of the class says so. These two overloads return profiles, not results, so there is nowhere to put a SYSTEMERROR. They have to throw. I split the failures by cause. A missing namespace, a missing expression or an expression that Filter.create rejects becomes IllegalArgumentException, and the cause is kept for the parse case. A failure from the directory itself is logged the way the other methods log and rethrown as IllegalStateException with the LDAPException as cause. The class header sentence about SYSTEMERROR would be false as written, so I narrow it to the result-returning methods and add that the filter searches throw.

I parse the filter before touching any connection. That way a malformed expression never costs a round trip, and it cannot be confused with a server-side error. Both overloads share one private method that validates, parses and then runs the search on the admin connection through SafeExecutor.execute. It follows the same pattern that findUser and getEntryInternal use, with an Operation whose call declares LDAPException. The single-filter overload passes a limit of 1 and returns the first element or null. The limited overload passes its limit straight through.

The actual search sits in a second private method next to searchForUser. It takes the connection, base DN, parsed Filter and limit. It issues a subtree search under the namespace and asks for all user attributes plus nsRoleDN, so that decoded profiles carry the same data as those from the user search. The limit maps to setSizeLimit, and anything of 0 or less is sent as 0, which in the SDK means no client-requested limit. That gives callers an obvious way to ask for everything without inventing a magic number, and it avoids sending a negative value.

Size limits need care. When a search matches more entries than the requested limit, the server returns the entries up to the limit and then ends with a size-limit-exceeded result. The SDK surfaces that as an LDAPSearchException rather than a normal SearchResult. Treating it as a failure would make the single-filter overload throw whenever two entries match, which is the opposite of "return the first match". So I catch LDAPSearchException. If its result code is SIZE_LIMIT_EXCEEDED, I keep the entries it carries and carry on. Any other code is rethrown. The comparison uses == on ResultCode, as the bind error handling in authenticate already does. The same rule covers a server-side limit when the caller asked for no limit, so the caller gets what the server was willing to send.

Decoding goes through the persister field's decode. Each decoded profile is handed to SearchListener.objectReturned, and entries that fail to decode go to unparsableEntryReturned. SearchListener looks as if it was written for exactly this job and probably has no caller yet. Its comments already say that unparsable entries and references are dropped without logging, and that matches what I want. One corrupt entry should not hide the rest of a result set. The listener keeps its list null until the first object arrives. A public method returning null for "nothing matched" would be awkward for callers iterating the result, so I give the listener an accessor that returns the collected list, or a fresh empty ArrayList when nothing arrived. I also extend the field comment to point at that accessor. A fresh mutable list is better than a shared immutable empty one, because the list from a real match is mutable too and callers should not have to tell the two apart.

No account-state translation is applied to filter results. That matches getEntry, which also returns locked or deleted entries as plain data. These overloads are lookups, not logins. I say so in the method comment so nobody expects LOCKED or NOTFOUND semantics here.

Take an example. Today, search(NAMESPACE, "(uid=active)") throws UnsupportedOperationException. Afterwards it parses to an equality filter on uid and searches the subtree under NAMESPACE with a size limit of 1. If the entry exists, it returns the decoded profile whose username is whatever that entry holds. If no entry matches, the result list is empty and the overload returns null.

A second example is search(NAMESPACE, "(objectClass=*)", 2) against a branch holding more than two entries. Today it throws UnsupportedOperationException. Afterwards the request carries a size limit of 2, and the server returns two entries and then size-limit-exceeded. The caught LDAPSearchException supplies those two entries, and the call returns a list of two profiles instead of failing. With a limit of -5 the request goes out with 0 and returns everything the server permits. With the expression "(uid=active" the parse fails, and the caller gets IllegalArgumentException before any connection is used.

I considered routing these through LDAPPersister's object-template search with the ObjectSearchListener. That search derives its filter from the populated fields of a template object, and combining it with a caller-supplied expression would mix two filter sources. A plain SearchRequest with the parsed filter and decode on each entry is more predictable, and it uses exactly the calls the user search already relies on.

Beyond the two overloads and the two helpers, a few smaller things change. LDAPSearchException needs an import. The comment above the unsupported overloads now names only the pending-status form. The class header sentence and the SearchListener field comment are mended as described. Nothing else in the class changes. The user-id search, the authenticate overloads, update, updateLastSuccessfulLogin and getEntry keep their behaviour, and the attribute-based update stays unsupported.

Tests should pin down a few cases. The single-filter overload should return the profile for a unique match and null for no match. It should return one profile rather than throw when the filter matches several entries. The limited overload should return exactly limit profiles when more match, and all of them for a limit of 0. It should return an empty, non-null list when nothing matches. A malformed expression and a blank namespace should both give IllegalArgumentException. A base DN that does not exist should give IllegalStateException whose cause is the LDAPException.

One subtlety remains: the null check on the entries list. SearchResult only returns a null entry list when a search listener was attached to the request. I never attach one, but LDAPSearchException's entries for a result the SDK built itself may be absent. A null check there costs nothing and keeps a missing list from becoming a NullPointerException that would hide the real result code.

@@ -6,8 +6,10 @@
  * translateSearchStatus turns the account state into a status. authenticate binds on the factory's
  * bind connection, then records the outcome on the admin connection: a success resets the failure
  * count and rolls the login dates, while a failure counts the attempt and may lock the account.
- * The supported search, authenticate, update and getEntry methods catch exceptions and return them
- * as SYSTEMERROR results instead of throwing.
+ * The supported search, authenticate, update and getEntry methods that return an
+ * LdapAuthenticationResult catch exceptions and return them as SYSTEMERROR results instead of
+ * throwing. The filter-based searches return profiles, so they throw IllegalArgumentException for
+ * bad arguments and IllegalStateException for directory failures instead.
  */
 package com.valmetro.client.identity.ldap.unboundid;
 
@@ -20,6 +22,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPResult;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -103,22 +106,36 @@
     }
 
     /**
-     * The pending-status, single-filter and limited-filter search overloads are not supported, and
-     * calling any of them always throws UnsupportedOperationException.
+     * The pending-status search overload is not supported, and calling it always throws
+     * UnsupportedOperationException.
      */
     @Override
     public LdapAuthenticationResult search(String attributeValue, String namespace, boolean pendingStatusAllowed, String... searchAttributes) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs the LDAP filter expression as a subtree search under the namespace and returns the
+     * first matching profile, or null when nothing matches. No account-state translation is
+     * applied, so locked or deleted entries are returned as they are. A missing namespace, a
+     * missing expression or an expression that does not parse is thrown as
+     * IllegalArgumentException; a directory failure is thrown as IllegalStateException.
+     */
     @Override
     public LdapClientProfile search(String namespace, String filterExpression) {
-        throw new UnsupportedOperationException();
-    }
-
+        final List<LdapClientProfile> profiles = findByFilter(namespace, filterExpression, 1);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Same as the single-filter overload, but returns up to limit decoded profiles and never null.
+     * A limit of 0 or less requests no size limit, leaving only the server's own limits. When the
+     * search stops on a size limit, the entries already returned are kept instead of failing the
+     * search. Entries that do not decode are skipped.
+     */
     @Override
     public List<LdapClientProfile> search(String namespace, String filterExpression, int limit) {
-        throw new UnsupportedOperationException();
+        return findByFilter(namespace, filterExpression, limit);
     }
 
     /**
@@ -441,6 +458,79 @@
         if(result != null && result.getEntryCount() > 0)
             profile = LDAPPersister.getInstance(LdapClientProfile.class).decode(result.getSearchEntries().get(0));
         return profile;
+    }
+
+    /**
+     * Shared body of the filter-based searches. These overloads return profiles and not results,
+     * so failures cannot become SYSTEMERROR and are thrown instead. The filter is parsed before any
+     * connection is used.
+     *
+     * @param namespace  DN of the branch where to perform search
+     * @param filterExpression  LDAP filter in string form
+     * @param limit  Maximum number of entries, 0 or less for no limit
+     * @return List of decoded profiles, never null
+     */
+    private List<LdapClientProfile> findByFilter(final String namespace, final String filterExpression, final int limit){
+        if(namespace == null || namespace.isEmpty())
+            throw new IllegalArgumentException("[namespace] parameter is not assigned. Cannot proceed with the search!");
+        if(filterExpression == null || filterExpression.isEmpty())
+            throw new IllegalArgumentException("[filterExpression] parameter is not assigned. Cannot proceed with the search!");
+        final Filter filter;
+        try{
+            filter = Filter.create(filterExpression);
+        }catch(LDAPException e){
+            throw new IllegalArgumentException(String.format("[filterExpression] parameter [%s] is not a valid LDAP filter.", filterExpression), e);
+        }
+        try{
+            @SuppressWarnings("resource")
+            final LDAPConnection adminCon = factory.getAdminConnection();
+            return SafeExecutor.execute(adminCon, new Operation<List<LdapClientProfile>>(){
+
+                @Override
+                public List<LdapClientProfile> call() throws LDAPException {
+                    return searchByFilter(adminCon, namespace, filter, limit);
+                }
+            });
+        }catch(LDAPException e){
+            log.error(String.format(">>> Error while searching under [%s] with filter [%s] due to:", namespace, filter), e);
+            throw new IllegalStateException(String.format("Search under [%s] with filter [%s] failed.", namespace, filter), e);
+        }
+    }
+
+    /**
+     * Search for entries matching an arbitrary filter
+     *
+     * @param con  Connection to be used
+     * @param startDN  DN of the branch where to perform search
+     * @param filter  Parsed search filter
+     * @param limit  Maximum number of entries, 0 or less for no limit
+     * @return List of decoded profiles, never null
+     * @throws LDAPException in case of LDAP errors other than an exceeded size limit
+     */
+    private List<LdapClientProfile> searchByFilter(LDAPConnection con, String startDN, Filter filter, int limit) throws LDAPException{
+        log.info(String.format("Searching under [%s] using filter: [%s] with limit [%d]", startDN, filter, limit));
+        SearchRequest searchRequest = new SearchRequest(startDN, SearchScope.SUB, filter, new String[]{"*", "nsRoleDN"});
+        searchRequest.setSizeLimit(limit > 0 ? limit : 0);
+        List<SearchResultEntry> entries;
+        try{
+            entries = con.search(searchRequest).getSearchEntries();
+        }catch(LDAPSearchException e){
+            // The server ends a search that reaches the size limit with SIZE_LIMIT_EXCEEDED, but
+            // the entries sent before that are still valid and are kept.
+            if(e.getResultCode() != ResultCode.SIZE_LIMIT_EXCEEDED)
+                throw e;
+            entries = e.getSearchEntries();
+        }
+        SearchListener listener = new SearchListener();
+        if(entries != null)
+            for(SearchResultEntry entry: entries){
+                try{
+                    listener.objectReturned(this.persister.decode(entry));
+                }catch(LDAPPersistException e){
+                    listener.unparsableEntryReturned(entry, e);
+                }
+            }
+        return listener.getProfiles();
     }
 
     /**
@@ -594,7 +684,7 @@
 
         /**
          * Null until the first object arrives, so a listener that received nothing holds null, not
-         * an empty list.
+         * an empty list. getProfiles hides that from callers.
          */
         private List<LdapClientProfile> list;
 
@@ -617,6 +707,13 @@
         @Override
         public void unparsableEntryReturned(SearchResultEntry entry, LDAPPersistException ex) {
             // Doesn't do anything
+        }
+
+        /**
+         * Returns the collected profiles, or a new empty list when nothing was returned.
+         */
+        List<LdapClientProfile> getProfiles() {
+            return list == null ? new ArrayList<LdapClientProfile>() : list;
         }
     }
 
